Pressing Next on the datafile/redo log location page of the duplicate-database wizard gets slow on databases with many datafiles. Before anything is validated, the page checks whether the user edited any location by comparing the saved current/new pairs with those read back from the tables, and that check grows with the square of the number of rows. It runs on every Next, even when nothing changed. The check should take time roughly in proportion to the number of rows. The outcome must not change: same matching rules per table, same order-insensitivity, and the same handling of a shorter redo log list.

pageConfigChanged decides whether the datafile and redo log tables differ from the last accepted snapshot, and validateSave calls it first on every Next. For datafiles it requires equal sizes, then looks up every saved pair by scanning the whole new list with two case-sensitive equals calls. For redo logs it does the same with equalsIgnoreCase, with both loops bounded by the saved size. That is a nested scan. On a database with 2000 datafiles whose rows come back in a different order, it averages around two million pair comparisons. When the rows do match, the common case of an unchanged Next, every saved pair still has to be found, so the quadratic cost is paid precisely when the answer is "nothing changed".

The fix is to build a hash set of keys from the new list once, then test each saved pair with a single lookup. This turns the work into one pass over each list. I am keeping the existing loops over the saved vectors, the found flag, and the if (found == false) blocks that set the change flags and break. Only the inner search is replaced, so the rules for what counts as changed stay where a reader expects them.

A pair needs one key that cannot collide between different pairs. Plain concatenation of the current and new location would let "ab"+"c" equal "a"+"bc". So the key is the length of the current location, a colon, then both locations. I considered a two-element list as a set member, since lists already define equals and hashCode. But the redo table needs case-insensitive matching, and a string key lets one helper serve both tables. For redo logs, each character is folded as Character.toLowerCase(Character.toUpperCase(c)). That matches how equalsIgnoreCase compares characters: either the characters are equal, or their upper cases are equal, or the lower cases of those upper cases are equal, and each of those implies the folded characters are equal. The reverse also holds, and folding keeps the length, so two folded keys are equal exactly when equalsIgnoreCase would match both locations.

The redo path has one behaviour I must preserve. The inner loop runs j up to the saved size, so when the new list is shorter and a saved pair is not among its entries, elementAt runs past the end. The resulting exception lands in the catch, which logs "Failed to compare page config" and sets both flags to true. If the pair is found before the end, nothing is thrown. Only the first min(saved, new) entries of the new list are ever examined, so the set is built from exactly those. When a lookup misses and the new size is below the saved size, I throw an ArrayIndexOutOfBoundsException with that size, as the current lines would. The same catch, debug line and flag values follow. The comment above the redo block describes the bounded loops and the index error, so I am rewriting it to describe the lookup and the explicit throw.

Take a redo example: saved pairs S0, S1, S2 and a new list of N0, N1, where N1 equals S0 ignoring case and S1 is absent. Today S0 scans j=0 (miss) and j=1 (hit), then S1 scans j=0 and j=1 and throws at j=2, so both flags end up true. With the set holding the keys of N0 and N1, S0 is found. S1 misses while 2 < 3, so the throw happens and the catch produces the same result. If the new list had four entries instead, only the first three would go into the set, just as today only j=0..2 are looked at.

A datafile example: saved [/u01/a.dbf, /u02/a.dbf] and [/u01/b.dbf, /u02/b.dbf], with the new list holding the same two pairs in reverse order. The sizes are equal, the set holds "10:/u01/a.dbf/u02/a.dbf" and "10:/u01/b.dbf/u02/b.dbf", both saved keys are found, and dfLocsChanged stays false, as it does today. A new pair that differs only in case, such as /U02/a.dbf, gives a different key and marks the datafiles changed, as the case-sensitive equals does now.

Nulls are the remaining detail. Table cells are probably never null, but the code should not quietly change meaning if one is. A new-side pair with a null location can never equal a saved pair, because equals(null) is false, so the set builder skips it. On the saved side the key builder calls length() on both locations, so a null throws and ends in the catch, which forces full validation. That is the safe outcome. It can differ slightly from today only when a saved new location is null and the current location matches nothing, which I consider unreachable.

The set is sized from the number of entries it will hold, so it does not rehash while filling. The key builder presizes its StringBuilder. Both helpers are private static and touch no instance state. The only new imports are HashSet and Set from java.util.

Nothing outside pageConfigChanged changes. validateSave reads the same flags, the size check for datafiles still comes first, and the catch block is untouched. The constructor callers use and the page name are unaffected.

A test should cover several cases for both tables. Reordered identical lists should report no change. A single changed new location should report a change. A case-only difference should count as a change for datafiles but not for redo logs. A shorter redo list missing a saved pair should set both flags through the catch. A longer redo list whose extra entries lie beyond the saved size should be ignored. A larger run of a few thousand rows is also worth checking, to confirm the Next-time comparison is no longer noticeable.

@@ -23,6 +23,8 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -517,22 +519,12 @@
 		        // {A,B} and new {B,A} count as unchanged.
 		        if (newDfLocs.size() == size)
 		        {
-                // compare from old entry to the new ones.
+                // compare from old entry to the new ones through a set of the new pairs, built
+                // once, so each saved pair costs one lookup.
+                Set<String> newDfKeys = buildLocKeySet(newDfLocs, size, false);
                 for (i=0; i<size; i++)
                 {
-                    String[] savedLoc = savedDfLocs.elementAt(i);
-                    int j;
-                    boolean found = false;
-                    for (j=0; j<size; j++)
-                    {
-                        String[] newLoc = newDfLocs.elementAt(j);
-                        if (savedLoc[0].equals(newLoc[0]) &&
-                            savedLoc[1].equals(newLoc[1]))
-                        {
-				    found = true;
-				    break;
-                        }
-                    }
+                    boolean found = newDfKeys.contains(locKey(savedDfLocs.elementAt(i), false));
                     if (found == false)
                     {
                         dfLocsChanged = true;
@@ -546,24 +538,17 @@
 		        }
 							
 		        redoLogLocsChanged = false;
-            // Redo pairs match case-insensitively, and both loops run up to the saved size. An
-            // index error thrown when the new list is shorter lands in the catch below.
+            // Redo pairs match case-insensitively, and only the first saved-size entries of the
+            // new list are searched. A saved pair missing from a shorter new list is reported
+            // through the catch below, as an out-of-range lookup would be.
             size = savedRedoLogLocs.size();
+            int newSize = newRedoLogLocs.size();
+            Set<String> newRedoKeys = buildLocKeySet(newRedoLogLocs, Math.min(size, newSize), true);
             for (i=0; i<size; i++)
             {
-			    String[] savedLoc = savedRedoLogLocs.elementAt(i);
-				int j;
-		           boolean found = false;
-                for (j=0; j<size; j++)
-                {
-                    String[] newLoc = newRedoLogLocs.elementAt(j);
-			        if (savedLoc[0].equalsIgnoreCase(newLoc[0]) &&
-					    savedLoc[1].equalsIgnoreCase(newLoc[1]))
-				    {
-					    found = true;
-					    break;
-				    }
-                }
+                boolean found = newRedoKeys.contains(locKey(savedRedoLogLocs.elementAt(i), true));
+                if (!found && newSize < size)
+                    throw new ArrayIndexOutOfBoundsException(newSize);
                 if (found == false)
                 {
 			    redoLogLocsChanged = true;
@@ -581,6 +566,41 @@
             redoLogLocsChanged = true;
         }
 				
+    }
+
+    /*
+     * Builds the keys of the first count pairs of locs. A pair holding a null location can
+     * never equal a saved pair, so it is left out.
+     */
+    private static Set<String> buildLocKeySet(Vector<String[]> locs, int count, boolean ignoreCase)
+    {
+        Set<String> keys = new HashSet<String>(count * 2 + 1);
+        for (int i=0; i<count; i++)
+        {
+            String[] loc = locs.elementAt(i);
+            if (loc[0] != null && loc[1] != null)
+                keys.add(locKey(loc, ignoreCase));
+        }
+        return keys;
+    }
+
+    /*
+     * Key of a current/new location pair; the current location's length keeps different pairs
+     * apart. With ignoreCase each character is folded the way equalsIgnoreCase compares it.
+     * A null location throws.
+     */
+    private static String locKey(String[] loc, boolean ignoreCase)
+    {
+        StringBuilder sb = new StringBuilder(loc[0].length() + loc[1].length() + 12);
+        sb.append(loc[0].length()).append(':');
+        for (int k=0; k<2; k++)
+        {
+            String s = loc[k];
+            for (int i=0; i<s.length(); i++)
+                sb.append(ignoreCase ? Character.toLowerCase(Character.toUpperCase(s.charAt(i)))
+                                     : s.charAt(i));
+        }
+        return sb.toString();
     }
 
     private void updateUIcontrolUsingConfigData()
